The book-appointment screen gives no feedback when it cannot start a booking. If the caller sends no services, or an empty list, the user sees a bare screen with nothing to tap and no explanation. If a tapped entry carries a kind marker other than "newservice" or "existingservice", the tap silently does nothing, and a missing marker crashes the screen. The screen should say plainly when there is nothing to book, and tell the user when a tapped entry cannot be booked from here, rather than failing silently or crashing.

Today the screen reads the "services_available" parcelable list from the intent and hands it straight to AppointmentAdapter2. The comment above the adapter line admits that a missing extra leaves services null. Nothing afterwards checks the list. The title view and the list are set up the same way whether there are ten entries or none.

A null list is probably worse than an empty one. An ArrayAdapter-style getCount almost certainly calls size() on it, so the screen may crash as soon as the ListView asks for its count. Even with an empty list, the user sees a title and a blank area and has no idea whether something is still loading or there is simply nothing to offer.

The tap handler has a similar hole. It calls equals on the result of book.getStoreName() twice, as two separate ifs. A null store name throws on the first equals. A name that matches neither literal, for example "NewService" with a capital letter or some future kind, falls through both ifs, and the only trace is the debug log line. From the user's side the tap did nothing at all.

The feature I want is visible feedback in both situations where no booking can start. I don't want to change what happens when a booking can start. I also keep it within this screen's own job of turning service entries into booking tasks.

For the empty case, I normalise a missing extra to an empty ArrayList right after reading it, so the adapter always receives a real list. The adapter comment is rewritten to say so. After the views are wired, a small helper checks services.isEmpty(). When it is empty, the helper hides appointmentListView and puts a message into appointmentTitleView, which already sits on this screen and already carries the typeface. Otherwise it makes sure the list is visible. I considered ListView.setEmptyView. It needs a view that is already in the layout, though, and I don't want to depend on the layout having a spare one. Reusing the title view keeps everything inside this class. I also considered finishing the activity when the list is empty. That would be abrupt, and the header comment already marks this screen as the one that rebuilds itself rather than finishing.

For the tap, I turn the two independent ifs into an if / else if / else chain and compare from the literal side: "newservice".equals(book.getStoreName()). The two kinds are distinct literals, so at most one branch could ever match, and the chain starts exactly the tasks the two ifs start today. The only difference is that a null name now reaches the else branch instead of throwing. The else branch logs the unmatched kind and shows a short Toast. That needs the android.widget.Toast import. Both message texts become private static final String constants, because there is no matching string resource to reach for yet. The task arguments stay as they are: AppConfig.userId, sessionId, deviceId and the store name, with book.getReference() passed to the constructor.

Two comments become false and need mending. The header comment at the top of the file describes only the two kinds, so I add a sentence about the empty-list message and the unrecognised-kind notice. The comment inside onItemClick says the store name must be non-null and explains that the tests are separate ifs. I rewrite it to say that the comparison starts from the literal, so a missing name counts as unrecognised, and that the name is still sent as the last task argument.

Two examples show the change. Take an intent with no "services_available" extra. Today services is null, the adapter gets null, and the screen either crashes on getCount or shows an empty list with its normal title. With the new lines, services becomes an empty ArrayList, the list view goes to GONE, and the title reads "No services are available for booking at the moment." Now take a list with one entry whose store name is "existingservice". Both today and afterwards, the first comparison fails, the second matches, and ExistingServiceTask runs with the same four arguments. An entry named "NewService" starts nothing either way. Today that is silent. With the new lines, a Toast reads "This service cannot be booked from here."

There are a few edge cases. A list that is non-empty but contains only unrecognised kinds still shows normally, and every tap gets the notice. That is the right behaviour, because the entries do exist. showEmptyStateIfNeeded runs once per onCreate. A restored instance runs onCreate again with the same intent, so it reaches the same state. Since services is never null after the normalisation, the helper can call isEmpty without a guard.

A test should pin down four things. A missing extra and an empty extra both hide the list and set the title to the no-services message. A non-empty list leaves the list visible and the title untouched. A tap on "newservice" or "existingservice" starts exactly one matching task. A tap on an entry with a null or unknown store name starts no task and shows the Toast instead of throwing.

@@ -2,8 +2,10 @@
  * Offers the service choices from the "services_available" extra and, on a tap, starts the
  * matching booking task. The tapped entry's store name field serves as a kind marker: "newservice"
  * runs NewServiceTask and "existingservice" runs ExistingServiceTask, each given the entry's
- * reference and the same session arguments. Unlike the other screens here, a restored instance is
- * rebuilt normally instead of being finished.
+ * reference and the same session arguments. An entry with any other or a missing marker starts no
+ * task and tells the user so, and a missing or empty list hides the list and shows a message in
+ * its title instead. Unlike the other screens here, a restored instance is rebuilt normally
+ * instead of being finished.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennofen.mysingtel.R;
 import com.fennofen.mysingtel.domain.BookAppointment;
@@ -38,6 +41,11 @@
 	
 	private ArrayList services = null;
 
+	// Shown in place of the appointment title when the caller offers nothing to book.
+	private static final String NO_SERVICES_MESSAGE = "No services are available for booking at the moment.";
+	// Shown when a tapped entry carries a kind marker this screen cannot start.
+	private static final String UNKNOWN_SERVICE_MESSAGE = "This service cannot be booked from here.";
+
 	@Override
 	public final void onDialogResult(int requestCode, int resultCode, Intent data) {
 
@@ -50,6 +58,9 @@
 		setContentView(R.layout.activity_book_appointment);
 		
 		services = getIntent().getParcelableArrayListExtra("services_available");
+		if (services == null) {
+			services = new ArrayList();
+		}
 
 		typeface = AppConfig.getTypeface();
 
@@ -60,12 +71,26 @@
 
 		// AppointmentListView listXML file
 		appointmentListView = (ListView) findViewById(R.id.listview_book_appnt);
-		// The adapter gets the list as passed; a missing extra leaves services null.
+		// The adapter gets the list as passed, or an empty list when the extra is missing.
 		appointmentAdapter = new AppointmentAdapter2(BookAppointmentActivity.this,services);
 		appointmentListView.setAdapter(appointmentAdapter);
 		appointmentListView.setOnItemClickListener(this);
 		appointmentTitleView = (TextView) findViewById(R.id.title_book_appointment);
 		appointmentTitleView.setTypeface(typeface);
+
+		showEmptyStateIfNeeded();
+	}
+
+	/**
+	 * Hides the list and shows a message in the appointment title when there is no service to offer.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (services.isEmpty()) {
+			appointmentListView.setVisibility(View.GONE);
+			appointmentTitleView.setText(NO_SERVICES_MESSAGE);
+		} else {
+			appointmentListView.setVisibility(View.VISIBLE);
+		}
 
 	}
 
@@ -78,17 +103,23 @@
 		
 		Log.d("TAG","inside onclick, book.getType() : "+book.getStoreName());
 		
-		// The store name must be non-null, since equals is called on it. The two tests are
-		// separate ifs, so a name matching neither starts no task, and the name is also sent as
+		// The store name is compared from the literal side, so a missing name is treated like any
+		// other unrecognised kind: no task starts and the user is told. The name is also sent as
 		// the last task argument.
-		if(book.getStoreName().equals("newservice"))
+		if("newservice".equals(book.getStoreName()))
 		{
 			Log.d("TAG","new service");
 			new NewServiceTask(BookAppointmentActivity.this, BookAppointmentActivity.this, book.getReference()).execute(AppConfig.userId,AppConfig.sessionId,AppConfig.deviceId,book.getStoreName());
 		}
-		
-		if(book.getStoreName().equals("existingservice"))
+		else if("existingservice".equals(book.getStoreName()))
+		{
 			new ExistingServiceTask(BookAppointmentActivity.this, BookAppointmentActivity.this, book.getReference()).execute(AppConfig.userId,AppConfig.sessionId,AppConfig.deviceId,book.getStoreName());
+		}
+		else
+		{
+			Log.d("TAG","no booking task for kind : "+book.getStoreName());
+			Toast.makeText(BookAppointmentActivity.this, UNKNOWN_SERVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
